Reservations that arrive from the server are never actually stored. Clearing the stored reservations leaves the list null, and the save step only runs when that list is non-null. Every non-empty response should be saved, so the stored reservations match what the server returned.

When a ReservationsResponseDto carries a non-empty list, the task first calls manager.clearReservations(context). The comment there says this leaves the stored list null. It then reloads SettingData and reads data.getReservationDatas(). The copy and the SettingDataStore.save call sit inside a savedReservations != null check. Right after a clear, that reload probably returns null, so the check fails. The new reservations are dropped and storage stays empty, even though the service still receives the current reservation.

The fix is to start a fresh ArrayList<ReservationData> when the reloaded list is null, and to clear the existing list otherwise. Both paths then share the copy, setReservationDatas and save. I could stop calling clearReservations before the copy instead, but the clear probably resets more than the list, and nothing here shows otherwise. It is safer to make the copy tolerate the null it is known to meet. Rebuilding the list from newReservations via setReservationDatas keeps the stored format the same. Only the presence of data changes, not its shape.

Some cases stay as they are. If context is null, nothing is stored and the service still gets the current reservation. If SettingDataStore.load returns null, nothing is saved, as today. The empty-response branch still clears storage and the service. The callback still runs before storage is touched, so callers see no difference in ordering. The comment describing the copy as conditional on a non-null list becomes false, so I rewrite it. A test should load settings with a null reservation list, run the task with a two-item response, and assert that the saved SettingData holds exactly those two items in order.

For example, take a response with reservations A and B, where storage holds a null list after the clear. Today the save is skipped and getReservationDatas() stays null. With the change, a new list [A, B] is set and saved. If the reload returns a non-null list [X], today it becomes [A, B] and is saved, and with the change it becomes [A, B] as well.

@@ -50,16 +50,18 @@
                         SettingData data = SettingDataStore.load(context);
                         if (data != null) {
                             ArrayList<ReservationData> savedReservations = data.getReservationDatas();
-                            // The copy runs only when the reloaded list is non-null; the new items
-                            // go into that existing list, which is then saved.
-                            if (savedReservations != null) {
+                            // A null reloaded list (as clearReservations leaves it) is replaced by a
+                            // new one; otherwise the existing list is emptied. Either way it is saved.
+                            if (savedReservations == null) {
+                                savedReservations = new ArrayList<ReservationData>();
+                            } else {
                                 savedReservations.clear();
-                                for (ReservationData reservation : newReservations) {
-                                    savedReservations.add(reservation);
-                                }
-                                data.setReservationDatas(savedReservations);
-                                SettingDataStore.save(context, data);
                             }
+                            for (ReservationData reservation : newReservations) {
+                                savedReservations.add(reservation);
+                            }
+                            data.setReservationDatas(savedReservations);
+                            SettingDataStore.save(context, data);
                         }
                     }
                 }
